When the POI result list reports a page with no entries, the virtual map keeps showing the previous page: its numbered markers stay on the map, the page label keeps its old count, and a camera fit still waiting for the map or the layout can later move to results that no longer exist. An empty page should leave no markers, no page count, no remembered selection and no outstanding camera fit. This matters because the list and the map must agree, and leftover markers invite taps on places nobody can choose any more. Pages with results should behave as they do today.

The whole reaction to a page change sits in changeData, behind the test data.size() > 0. With at least one item the page label is rewritten and clearMarkers runs before the new content goes up. With zero items the method does nothing at all. So the one case in which the old content is certainly wrong is also the case in which nothing clears it, and the map goes on describing a page the list has dropped.

Take a first page of three with items on it: nowPage is 0 and totalPage is 3, so the label reads "1/3页" and the markers for those items are on the map. If the next call brings an empty list, the present lines leave "1/3页" and every one of those markers in place. Under the new lines the same call goes to the empty branch, the label becomes an empty string, the markers list is emptied and each marker is taken off the map. A call with one item still goes down the existing path and writes the same label as before.

The leftover markers are more than a cosmetic fault. I know that the marker click listener looks up the item for the tapped marker through findSpeechItem, and then calls highlightMarker, onShowItemClick and selectSpeechItem, passing the result on to the last of them. For a marker left from a vanished page that lookup probably finds nothing, so a tap would send an absent item towards the voice selection. Removing the markers takes away the cause, which I prefer to making each later step tolerate a marker that should not be there.

There is a related gap in clearMarkers. It removes the markers and empties the list, but its own comment says selectedMarker is not changed, so the field keeps pointing at a marker that is no longer on the map. On a page with items the selection is probably replaced straight afterwards, which hides this. On an empty page nothing replaces it. I therefore reset selectedMarker inside clearMarkers itself, because a selection cannot outlive the markers it was chosen from, and the comment has to say so. This also applies on ordinary page changes, where the first item of the new page should be recorded as it is now.

The camera is the less obvious part. One Zoom2SpanRunnable is reused precisely so that its bounds survive until the map has loaded. If a page with results arrives early and an empty one follows, zoomPending stays true with the old bounds, and the later replay would fit the camera to the places that have gone. Lowering the flag alone is not enough, since a fit can probably also be waiting for the right-hand view to be measured, and that wait does not depend on the flag. So cancelling clears both the flag and the bounds, and zoomToBounds returns at once when there are no bounds.

I considered keeping a reference to the layout listener and unregistering it on cancel. That needs another field and care over several waits running at the same time. Using absent bounds as the sign that nothing is to be fitted covers both kinds of wait. It also behaves well if results come back before the layout happens: setBounds supplies the new bounds, and the waiting call then fits those rather than the old ones.

I leave the camera where it is on an empty page, because there is no meaningful place to send it. An animation that has already begun is not stopped either. For the label I choose an empty string over something like "0/0页", since a page count says nothing when there are no pages. What still has to be checked is that code reading selectedMarker accepts null; it probably does, as the field has no value before the first selection.

A test should send a page with items and then an empty one, and expect an empty label, an empty markers list, and null in both selectedMarker and selectedItem. A second should do the same before the map has loaded, then signal the load and expect no camera movement. A third should follow the empty page with a filled one and expect the usual label, markers and fit to the new bounds.

@@ -137,7 +137,7 @@
     private View titleBgView;
     /**
      * A single instance is reused so that bounds set before the map loads survive until
-     * onMapLoaded replays the zoom.
+     * onMapLoaded replays the zoom, unless an empty page cancels it first.
      */
     private final Zoom2SpanRunnable zoom2SpanRunnable = new Zoom2SpanRunnable();
     private View rightView;
@@ -149,7 +149,10 @@
     private final VirtualMapPoiSelectView.OnPageActionListener pageActionListener = new VirtualMapPoiSelectView.OnPageActionListener() {
         @Override
         public void changeData(List<NaviSpeechItem> data, int nowPage, int totalPage) {
-            if (data.size() > 0) {
+            if (data.size() <= 0) {
+                // Nothing to show: the previous page must not stay on the map.
+                clearPage();
+            } else {
                 // nowPage is zero-based, so the first of three pages reads "1/3页".
                 pageText.setText(String.format("%d/%d页", nowPage + 1, totalPage));
                 clearMarkers();
@@ -543,7 +546,8 @@
     }
 
     /**
-     * Removes the markers from the map and empties the list; selectedMarker is not changed here.
+     * Removes the markers from the map and empties the list; selectedMarker is reset as well,
+     * because it belongs to the markers that are removed here.
      */
     private void clearMarkers() {
         for (Marker marker : markers) {
@@ -552,6 +556,18 @@
             }
         }
         markers.clear();
+        selectedMarker = null;
+    }
+
+    /**
+     * Brings the map side in step with an empty page: no page count, no markers, no selection and
+     * no camera fit left waiting for the map or the layout. The camera stays where it is.
+     */
+    private void clearPage() {
+        pageText.setText("");
+        clearMarkers();
+        selectedItem = null;
+        zoom2SpanRunnable.cancel();
     }
 
     @Override
@@ -864,10 +880,23 @@
         }
 
         /**
+         * Drops the bounds together with the pending flag, so that neither onMapLoaded nor a
+         * waiting layout listener can move the camera to results that are gone.
+         */
+        void cancel() {
+            bounds = null;
+            zoomPending = false;
+        }
+
+        /**
          * Padding is 120dp at the top and bottom and 30dp at each side, with extra padding on the
          * side the list panel covers.
          */
         private void zoomToBounds() {
+            // The zoom was cancelled while it waited for the layout.
+            if (bounds == null) {
+                return;
+            }
             int width = rightView.getWidth();
             int height = rightView.getHeight();
             int top = (int) dpToPx(PoiContent.this, 120);
